Registration trusts whatever it gets. When the service returns the token we already hold, that live token is recorded as expired and any really replaced token is forgotten, so whoever cleans up expired tokens may retire the one in use. A missing or empty token is stored over a good one and counts as success, and a blank sender id is sent out as is.

An unchanged token must never be reported as expired, including where storage already holds that state at startup. Blank sender ids and empty tokens should fail registration with a clear reason, keeping stored tokens.

I start from what registration does once it has an answer. `performRegister` asks `InstanceID` for a token, takes `mTokenLock`, calls `saveExpiredToken`, puts the new value in `mToken` and calls `saveToken`. It never looks at the value it received. Every answer is treated as a fresh, usable token that replaces a different one, and that assumption fails in several ordinary situations.

The commonest is a repeated registration. `InstanceID.getToken` may well return the same token for the same sender and scope, since a token is meant to stay stable until something invalidates it. `saveExpiredToken` takes no argument and records from the storage's own state, so at that moment it records the current token. The storage then holds one value as both live and expired.

With values: suppose `mToken` is "B", the storage holds "B" as current and "A" as expired, and the service answers "B" again. Under the present lines `saveExpiredToken` replaces "A" with "B", and then "B" is saved as current. `getExpiredToken` now answers "B". The token that really was replaced is lost, and the one still in use is offered as dead. Whatever consumes the expired token probably tells a server to forget it, which would silently stop pushes for this install.

With the new lines the same input takes another route. `storeIssuedToken` compares "B" with `mToken`, finds them equal and skips `saveExpiredToken`. "A" stays recorded as expired and "B" stays current. If the service answers "C" instead, the values differ, the storage records "B" as expired while it still holds it, and "C" becomes current. That is the present order, and it has to stay because of how `saveExpiredToken` works.

I still call `saveToken` when the token is unchanged. It would be tempting to return early, but a storage may keep something beside the token when it saves, and the present code saves on every successful registration. Writing the same value again is harmless, and skipping it would alter more than the problem calls for. Only the recording of an expired token depends on the comparison.

The comparison with `mToken` is not quite enough alone. The cache is filled from `loadToken`, while `saveExpiredToken` works from state inside the storage, and the interface does not promise that the two always agree. If the cache were empty while the storage still knew "B", an answer of "B" would look new and be recorded as expired. So after saving I check the outcome too: if `loadExpiredToken` returns the current token, `clearExpiredToken` removes it.

The same check belongs in the constructor. Installs that have already registered twice with one token may carry the bad pair in storage, and they would keep reporting it until the next successful registration. A process that dies between `saveExpiredToken` and `saveToken` leaves the same pair behind, even when the token was really changing. Right after `mToken` is loaded, `dropExpiredTokenIfCurrent` clears such an entry. With "A" stored in both roles, `getExpiredToken` today returns "A" after a restart; with the new lines the entry is cleared and "A" remains current.

I considered filtering inside `getExpiredToken` instead, returning null whenever the two values match. That hides the symptom but not the loss: the older expired token would already have been overwritten by the time anyone asked. It would also leave the bad pair in storage, to surface once the current token changed or was read another way. Preventing the write and repairing what exists keeps the getter a plain read.

The second gap is an answer with nothing in it. If `getToken` returned null or an empty string, the present code would move the good token to expired, store the empty value and fall out of the try block with no error, which probably ends as a reported success. With "B" held and an empty answer, the app loses "B" and believes it is registered. The new lines return an `EmptyTokenException` before any storage call, so "B" stays current and the expired entry is untouched.

The third gap is on the way in. `senderIds[0]` goes to `getToken` unchecked, so a build configured with a blank sender id makes a pointless request and gets whatever error the library chooses. I test the trimmed value and return an `EmptySenderIdException` whose message names `push_sender_id`. A sender id that is not blank is still passed on exactly as it came, because trimming a configured value is a separate decision.

I could make the sender check in `register` itself and refuse the call there. That would report the failure synchronously, on the caller's stack, and a listener that answers a failure by registering again could recurse without end. Checking in `performRegister` returns the problem the way an `IOException` is returned today, on the background path, so `register` needs no new behaviour.

Locking needs some care. `storeIssuedToken` holds `mTokenLock` for the whole comparison, save and check, so `getExpiredToken` cannot see the moment between recording an expired token and dropping it. The nested synchronized block in `dropExpiredTokenIfCurrent` is fine because Java monitors are reentrant. I also keep the storing call inside the existing try block, so a `SecurityException` thrown while saving is still caught and returned as it is now.

The contract of `TokenStorage` needs no new method, so existing implementations keep compiling; the factory passes a `SharedPreferencesTokenStorage`, and that call is unaffected. The interface comment should say that `saveExpiredToken` is meant only for a real replacement, and `getExpiredToken` deserves a line saying that it never answers with the current token. I leave the first registration alone: with no cached token, `saveExpiredToken` is still called, and what it records stays the storage's business.

Tests should use an in-memory `TokenStorage` and pin the stored pair after each case. The same token twice keeps the earlier expired token; a different token moves the old one to expired; an empty or null answer fails and changes neither entry; a blank sender id fails without asking for a token. A transport built over a storage holding one value in both roles should clear only the expired one, and a storage with two distinct values should come through construction untouched. `InstanceID` is reached statically, so the registration cases probably need a shadow or a mocking tool.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -37,6 +38,10 @@
      * Persistence for the current token and the one it replaced. saveExpiredToken takes no
      * argument, so what it records comes from the storage's own state, and it must be called
      * before saveToken overwrites that state.
+     * <p>
+     * It is meant only for a token that is really being replaced by a different one. Calling it
+     * when the same token was issued again would record a live token as expired and lose the
+     * expired token recorded earlier.
      */
     public interface TokenStorage {
         String loadToken();
@@ -95,6 +100,9 @@
         // The cache starts from whatever storage kept from an earlier run, so getToken can answer
         // before any registration.
         mToken = storage.loadToken();
+        // An earlier run may have recorded the live token as expired, or may have died between
+        // saving the expired token and saving the new one. Both leave one value in both roles.
+        dropExpiredTokenIfCurrent();
         mPackageManager = PackageRequests.createPackageRequests(context);
     }
 
@@ -113,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the token that was replaced by a different one, if storage has it. This is never the
+     * current token: such an entry is dropped on construction and after every registration.
+     */
     @Nullable
     @Override
     public String getExpiredToken() {
@@ -129,6 +141,39 @@
             mToken = null;
             mTokenStorage.clearExpiredToken();
             mTokenStorage.clearToken();
+        }
+    }
+
+    /**
+     * Makes a token issued by a registration the current one. The service may issue the token that
+     * is already in use; nothing is replaced then, so the expired token recorded earlier is kept.
+     *
+     * @param token the issued token, neither null nor empty
+     */
+    private void storeIssuedToken(String token) {
+        synchronized (mTokenLock) {
+            if (!token.equals(mToken)) {
+                // Order matters: the storage records the expired token while it still holds the
+                // previous one, and only then is the new token cached and saved.
+                mTokenStorage.saveExpiredToken();
+            }
+            mToken = token;
+            mTokenStorage.saveToken(mToken);
+            // The storage records the expired token from its own state, which may know the issued
+            // token even when the cache did not.
+            dropExpiredTokenIfCurrent();
+        }
+    }
+
+    /**
+     * Clears the stored expired token if it is the same as the current one, so that a token still
+     * in use is never handed out as expired. The current token is left alone.
+     */
+    private void dropExpiredTokenIfCurrent() {
+        synchronized (mTokenLock) {
+            if (mToken != null && mToken.equals(mTokenStorage.loadExpiredToken())) {
+                mTokenStorage.clearExpiredToken();
+            }
         }
     }
 
@@ -171,17 +216,26 @@
             return mPackageManager.execute(new RegisterHandler(senderIds)).onError(new ThrowableExceptionHandler()).get();
         }
 
+        /**
+         * Requests a token and stores it. Returns null on success and the reason otherwise. When
+         * no usable token is obtained, the tokens already stored stay as they were.
+         */
         @Nullable
         private Exception performRegister(String[] senderIds) {
+            final String senderId = senderIds[0];
+            if (TextUtils.isEmpty(senderId.trim())) {
+                // Returned from here rather than refused in register, so that it is reported the
+                // same way as any other failed request.
+                return new EmptySenderIdException();
+            }
+
             try {
-                String token = InstanceID.getInstance(getContext()).getToken(senderIds[0], GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                synchronized (mTokenLock) {
-                    // Order matters: the storage records the expired token while it still holds
-                    // the previous one, and only then is the new token cached and saved.
-                    mTokenStorage.saveExpiredToken();
-                    mToken = token;
-                    mTokenStorage.saveToken(mToken);
+                String token = InstanceID.getInstance(getContext()).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                if (TextUtils.isEmpty(token)) {
+                    // Storing it would push a good token out and look like a success.
+                    return new EmptyTokenException();
                 }
+                storeIssuedToken(token);
             } catch (IOException | SecurityException e) {
                 return e;
             }
@@ -265,6 +319,24 @@
     }
 
     /**
+     * Reported when the configured sender id is blank, so no token can be requested.
+     */
+    private static class EmptySenderIdException extends RuntimeException {
+        public EmptySenderIdException() {
+            super("Cannot request a token because push_sender_id is blank");
+        }
+    }
+
+    /**
+     * Reported when the token request finished without an error but brought no token.
+     */
+    private static class EmptyTokenException extends RuntimeException {
+        public EmptyTokenException() {
+            super("Token request returned a missing or empty token");
+        }
+    }
+
+    /**
      * Adapts any Throwable from PackageRequests into the Exception result type shared by the
      * register and unregister tasks.
      */
